The ripple view behind the record button keeps its animation state in three overlapping forms: whether an animator object exists, whether that animator is running, and a separately stored progress value. Each start builds and configures a new animator, and each stop has to discard it and reset the progress by hand. That is more bookkeeping than one endless animation needs, and the pieces can drift apart in later work. Simplify it so the state lives in one place. Starting, stopping, the running check and the drawn rings must behave exactly as they do now.

The view has one animation, yet its state is spread over a nullable mAnimator, the animator's own running flag and the mProgress field. isRippleAnimationRunning has to combine the first two, stopRippleAnimation has to clear all of them, and onDraw reads the third. None of this is wrong today, but each method has to know how the pieces fit together.

The cause is that startRippleAnimation does two jobs. It creates and configures a ValueAnimator with the same range, DURATION, repeat count, interpolator and listener every time, and it also starts it. Nothing in that configuration depends on when the start happens, so building it again for each recording buys nothing. The null value exists only because the animator is born in start and thrown away in stop.

mProgress is a second copy of something the animator already holds. The update listener casts getAnimatedValue to float, stores it and calls invalidate, and onDraw then uses the stored number. The animator keeps that value until its next frame, so onDraw can ask for it directly and the listener only has to request the redraw. With the copy gone, stop has nothing to reset.

So I make mAnimator a final field that is set up once with the view and started and cancelled as needed. A ValueAnimator can be started again after cancel, and a fresh start begins at the first value, 0, which is also what a new animator gives. I put the setup in a small private method, so the range sits beside the duration, repeat count and interpolator, and the constructor stays about drawing and paint.

I could keep creating the animator in start and only drop mProgress. That removes one field but leaves the null check in the running test and in stop, which is the more awkward half. I could also keep a boolean for running, but that would be yet another copy of what isRunning already answers.

The early exit in start has to stay in effect. Calling start on an animator that is already running would take it back to the beginning, and the rings would jump. I turn the condition round so that start is called only when isRippleAnimationRunning is false. The comment there also needs new wording, because it speaks of starting another animator, and there will only ever be one.

In stop, cancel is now called even if the animation has never started. Cancelling an idle ValueAnimator does nothing, and there is no listener for cancel or end events here, so the call is harmless. The invalidate stays unconditional, as it is now. A cancelled animator keeps its last value, but onDraw returns before reading it whenever isRippleAnimationRunning is false, so a stale value never reaches the canvas. That is why I read the progress after that check and not before it.

Take a 200 x 300 view with progress at 0.8. Today mProgress is 0.8, and the loop gives fractions of 0.8, about 0.13 and about 0.47. With a maximum radius of 100 px, the radii are about 80, 13 and 47, and the alphas are 20, 88 and 54. After the change the local progress is the same 0.8 taken from the animator, and the formulas for fraction, alpha and radius are untouched, so all three circles come out the same. Reading the value once before the loop also makes it plain that all rings share one progress.

Now take start, stop and start again. Today the second start allocates a new animator, having set mProgress to 0 at the stop. Afterwards the same animator is started again and its value goes back to 0. In both cases the running check is true, then false, then true, and the first ring begins at the centre. One small difference is that the duration is now set once per view. Some older platform versions probably apply the system animation scale at that moment, so a change of that setting while the screen is open might show up only with a new view. I accept that for a decorative effect.

Lifetime needs a thought, since the animator now lives as long as the view. Its listener refers to the view and the view refers to it, but that cycle is collected as a whole once the animator is not running. The header says stop is also called on detach, so the platform does not go on holding it. VoiceActivity asks isRippleAnimationRunning before it starts or stops the ripple, and those three methods keep their names and signatures, so it needs no change.

A test should pin down that the view reports not running before any start, running after start, and not running after stop, through two full rounds on the same instance. It should also check that stop on a view that was never started is harmless, and that a second start in the middle of a cycle does not send the rings back to the centre. The header comment and the alpha comment both mention mProgress, so their wording has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws three filled circles that grow and fade behind its children while an endless 3-second
- * animation runs. startRippleAnimation drives the shared mProgress from 0 to 1 over and over and
- * redraws on each frame. onDraw turns that progress into a radius and alpha for each ring.
- * stopRippleAnimation, also called on detach, cancels the animator and clears the rings.
+ * animation runs. One animator, set up with the view, runs from 0 to 1 over and over and asks for
+ * a redraw on each frame; startRippleAnimation starts it. onDraw turns its current value into a
+ * radius and alpha for each ring. stopRippleAnimation, also called on detach, cancels the animator
+ * and clears the rings.
  */
 package com.evlenor.fhh.attachment.widget.captureView;
 
@@ -22,8 +23,8 @@
     private static final long DURATION = 3000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator mAnimator;
-    private float mProgress;
+    // Reused for every start; its running state and current value are the only ripple state.
+    private final ValueAnimator mAnimator = createRippleAnimator();
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -38,36 +39,35 @@
         mPaint.setColor(0xff5aa9ff);
     }
 
+    private ValueAnimator createRippleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        // onDraw reads the value from the animator, so a frame only has to ask for a redraw.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     public boolean isRippleAnimationRunning() {
-        return mAnimator != null && mAnimator.isRunning();
+        return mAnimator.isRunning();
     }
 
     public void startRippleAnimation() {
-        // A second call while running keeps the current animator instead of starting another.
-        if (isRippleAnimationRunning()) {
-            return;
+        // A second call while running lets the animation go on instead of restarting it from 0.
+        if (!isRippleAnimationRunning()) {
+            mAnimator.start();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
     }
 
     public void stopRippleAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        // onDraw returns early once no animator runs, so this redraw clears the rings.
-        mProgress = 0f;
+        mAnimator.cancel();
+        // onDraw returns early once the animator is cancelled, so this redraw clears the rings.
         invalidate();
     }
 
@@ -77,13 +77,14 @@
         if (!isRippleAnimationRunning()) {
             return;
         }
+        float progress = (float) mAnimator.getAnimatedValue();
         // Rings grow to half the shorter side, so they stay inside the view; a 200 x 300 view
         // gives a 100 px maximum radius.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // The rings start one after another, each a third of the cycle later.
-            float fraction = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls from 40% to zero as a ring grows: at mProgress 0.8 ring 2 is at about
+            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
+            // Alpha falls from 40% to zero as a ring grows: at progress 0.8 ring 2 is at about
             // 0.47, alpha (int)(255*0.53*0.4)=54.
             mPaint.setAlpha((int) (255 * (1f - fraction) * 0.4f));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, mPaint);
